Tin armor cannot be repaired with tin. Put a damaged tin helmet or chestplate in an anvil next to a tin ingot and the anvil refuses it. The armor material sets no repair item, so the only way to restore durability is to combine two pieces of the same kind. Vanilla metal armor is repaired with its own ingot, and players will expect tin armor to work the same way.

Every tin armor piece should accept tin ingots as anvil repair material. That includes tin ingots from other mods that register under the usual ore dictionary name. Nothing else about the armor should change.

The tin armor material comes from `EnumHelper.addArmorMaterial` with a durability factor, a reduction array, enchantability, a sound and a toughness. It gets no repair item. Each of the four suppliers builds a plain `ItemArmor` around that material. As far as I know `ItemArmor`'s repair check first asks the material for its repair stack. If that stack is empty, it falls back to the base item check, which returns false. So the anvil treats tin ingots like any unrelated item and rejects them, and tin armor is effectively unrepairable.

Take a helmet whose durability is 12 × 11 = 132, as the comment above the material works out, and say it is worn down to 100. Today, helmet plus tin ingot gives a repair check of false and no output slot. The player would have to sacrifice a second helmet. After the change, the check returns true for any stack the ore dictionary lists under "ingotTin". The anvil then does its usual per-ingot repair.

The obvious alternative is to give the material a repair stack through Forge's `setRepairItem`. That does not fit how this element is built. `initElements` creates the material immediately, before any item is registered. The mod's tin ingot is probably a holder field in another element and is still null at that point. Tying the material to one concrete item would also shut out tin ingots from other mods. Players who mix mods would find that ingot A repairs the armor and ingot B does not. The ore dictionary avoids both problems. It is queried when the anvil asks, long after registration, and "ingotTin" is the conventional name.

To hook into the check, the four pieces need a small subclass of `ItemArmor` that overrides the repair method. I will make it a nested static class. Its constructor takes the material and the slot and passes render index 0 to `ItemArmor`, as all four suppliers do now. The suppliers keep everything else: same material instance, same slots, same translation keys, same registry names, same creative tab. Only the constructed class changes. An anonymous subclass in each supplier would repeat the override four times, which is the kind of duplication this file already struggles with around the registry names.

The override follows the file's convention for Minecraft methods and uses the mapped name `func_82789_a`, the same style as `func_77655_b` and `func_77637_a` in the suppliers. It calls the super method first. If the material ever gains a repair stack, or the base class allows something else, that still works. Only after that does it loop over `OreDictionary.getOres("ingotTin")` and test each entry with `OreDictionary.itemMatches(ore, repair, false)`.

I am deliberately not using `getOreIDs` on the repair stack. That method rejects empty stacks with an exception, so I would need an emptiness check. `itemMatches` already returns false for an empty input and handles wildcard metadata in non-strict mode. Registered ingots are often stored that way, so the loop stays short and safe.

Edge cases. If no mod registers anything as "ingotTin", `getOres` returns an empty list, possibly creating an empty entry, which is harmless. The method returns false, which is today's behaviour. An iron ingot or any other non-tin stack fails every match and is still refused. Combining two tin helmets probably goes through the anvil's same-item path rather than this method, so it is unaffected. The ore dictionary list is read on every call rather than cached. That keeps late registrations by other mods visible, and the anvil calls this rarely.

Beyond the suppliers and the new class, the file needs two imports, `ItemStack` and `OreDictionary`. Both come from libraries it already depends on. The header comment should say why the pieces are not plain `ItemArmor`. The comment inside `initElements` currently says render index 0 is passed for each piece. It has to say instead that each piece is built as the repairable subclass, which passes 0. The holder fields and `registerModels` stay untouched, because the registry names are unchanged and injection keeps working.

A test should build a damaged piece and check three things. With a stack registered as "ingotTin", the repair method returns true. With an iron ingot or an empty stack, it returns false. A second test should confirm that the durability, creative tab and registry name of each piece stay as before. For example, the boots should still have 12 × 13 = 156 durability and still register as "tinarmorboots".

@@ -4,7 +4,8 @@
  * immediately, and then queues four suppliers that differ only in slot and names. Each piece is
  * placed in a CreativeTabs constant, not in the mod tab that the tools here use. Forge fills the
  * four static holder fields after registration, and registerModels reads all four of them, so it
- * must follow item registration.
+ * must follow item registration. Because the material carries no repair stack of its own, each
+ * piece accepts any ore dictionary "ingotTin" stack as anvil repair material instead.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -21,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsTheultimateelement.ModElement.Tag
 public class ItemTinArmor extends ElementsTheultimateelement.ModElement {
@@ -50,15 +53,15 @@
         ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TINARMOR", "theultimateelement:tin", 12, new int[]{6, 8, 8, 8}, 15,
                 (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
         // Every supplier captures the same material instance created above, so all four pieces
-        // share its durability factor, enchantability and toughness; render index 0 is passed for
-        // each.
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet")
+        // share its durability factor, enchantability and toughness; each piece is built as the
+        // repairable subclass below, which passes render index 0 for every slot.
+        elements.items.add(() -> new ItemTinArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("tinarmorhelmet")
                 .setRegistryName("tinarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody")
+        elements.items.add(() -> new ItemTinArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("tinarmorbody")
                 .setRegistryName("tinarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs")
+        elements.items.add(() -> new ItemTinArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("tinarmorlegs")
                 .setRegistryName("tinarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots")
+        elements.items.add(() -> new ItemTinArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("tinarmorboots")
                 .setRegistryName("tinarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -72,4 +75,25 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:tinarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:tinarmorboots", "inventory"));
     }
+
+    /**
+     * Armor piece that, besides whatever ItemArmor already accepts, can be repaired in an anvil
+     * with any stack registered in the ore dictionary as "ingotTin".
+     */
+    public static class ItemTinArmorPiece extends ItemArmor {
+        public ItemTinArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            if (super.func_82789_a(toRepair, repair))
+                return true;
+            for (ItemStack ore : OreDictionary.getOres("ingotTin")) {
+                if (OreDictionary.itemMatches(ore, repair, false))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
